The editor test proves that a bundle edited once can be compiled, but nothing checks that the editor can open a file it saved itself and keep what is in it. Losing an earlier addition on the second save would go unnoticed. We want a test that edits a bundle, reopens the saved file in a fresh editor, adds another event, and finds both sessions' additions in the generated source. The driver must therefore accept different additions per run; its command-line argument may change for that. When a driver step fails, its JVM must report the failure and end, not linger.

The present test has one round through the editor. It writes Demo.xml, starts this class's main in a child JVM, and compiles the result to Edited.java. That shows the compiler accepts what the editor writes. It says nothing about whether the editor accepts what the editor writes, and that is how a bundle is really used: someone opens it, adds something, saves, and comes back later for the next addition.

The failure I want to be able to catch is a quiet one. Suppose the save writes the type of HOST in a form the compiler understands but the editor does not read back. Today's check for the HOST entry with (byte)5 passes, because the compiler looks at the file straight after the first save. Only a second open and save would write the file without the type, or with another one, and no test performs that.

The obstacle is the driver. Its main has the additions written into it: command 10 with "Attribute", the answer HOST, the type long, then command 10 with "Event" and the answer ACCESS. The only thing a caller can choose is the XML path. Running it a second time on the same file would try to add HOST and ACCESS again, which tests the handling of duplicate names, if anything, and not the preservation of earlier work.

So the driver has to be told what to add. I could write a second driver method with its own fixed steps and select it by an argument, but opening, waiting and saving would then exist twice. One driver that opens a bundle, applies a list of additions and saves is smaller, and it lets each test state in its own body what it adds, next to the assertions that depend on it.

How the list reaches the child deserves a little care. The call to ToolRun.java passes the class name and one further string, and I would rather keep exactly that shape than rely on how it treats a longer argument list. A small script file in the test directory does it: ToolRun.write already produces files there, the first line holds the bundle path, and every further line is one addition. It also stays in the directory, where it can be read if a run goes wrong.

The format of an addition can follow what the editor already expects. The first word is the message command 10 takes, the second is the name typed into the dialog, and an optional third is the type. "Attribute HOST long" splits into three words, so the driver sends "Attribute", answers HOST and selects long. "Event ACCESS" splits into two, so it sends "Event", answers ACCESS and leaves the combo box alone. For the first test this is the same sequence of commands and answers as today, and its assertion on the generated source stays word for word.

The combo box lookup needs a second look while it moves. At present the driver's main thread searches the editor right after answer returns, outside the event thread. The command that opened the dialog was queued with invokeLater, so when the dialog closes it probably still has to finish adding the attribute. A search from the other thread can run before that. Doing the lookup inside the invokeAndWait task, together with the selection, puts it behind the unfinished command, and all access to the components then happens on the event thread.

The second weakness matters more once there are two sessions. The wait for the opened bundle polls getSelectedFrame up to 100 times, 100 ms apart, and then simply carries on. If the file does not open, the driver sends command 10 to an editor without a frame after about 10 seconds, and whatever goes wrong next is a side effect. In the new test a file that will not reopen is precisely the interesting failure, so the driver should stop there and name the path.

Stopping by exception is not enough as the code stands. System.exit(0) is the last statement of main, and the comment beside it says the Swing event thread would otherwise keep the JVM alive. Any exception earlier in main skips that exit. The main thread dies, the visible editor remains, and the child stays up; unless ToolRun.java has a time limit of its own, which still has to be checked, the parent waits on it indefinitely.

I therefore separate the two duties: main reads the script, calls the method that works the editor, and always ends with System.exit, with status 0 on success and 1 otherwise. It catches Throwable and not just Exception, since a display that cannot be reached surfaces as an Error. The trace goes to standard output, because that is where the "saved" word is printed and the returned output serves as the assertion message. ToolRun.java may react to the non-zero status itself; either way the test fails, as it should.

The check on the child's output can be a little sharper at the same time. It now looks only for "saved" anywhere. With the bundle path known to the helper, it can ask for "saved " followed by that path, which the driver prints from the first script line only after the save command has run. For a script whose bundle never opens, today's driver goes past the wait; the new one prints an IllegalStateException with "no frame for" and the path, no saved line appears, and the assertion shows the trace.

The new test runs two sessions in two separate JVMs on one display. The first adds HOST and ACCESS, the second adds only the event HANDOVER. Separate processes matter: nothing kept in memory can pass from one session to the next, so whatever survives has come through the file. The second session deliberately leaves the attribute alone, so a wrong HOST entry afterwards can only come from reading and writing it again.

What it pins down follows from the first test. The bundle's own events have ids 0 and 1 and ACCESS gets 2, so after the second session I expect the HOST entry with (byte)5 and "null", then EVENT_ACCESS_ID = 2 and EVENT_HANDOVER_ID = 3. If ACCESS were lost, HANDOVER would probably take 2 and two of the three strings would be absent. I check them one at a time and put the absent string into the message, since the generated source alone makes a poor hint. The name HANDOVER is chosen as one the base bundle is unlikely to use.

Starting the display and compiling the file are now needed by both tests, so they become small helpers beside the one that runs a session. The skip when neither DISPLAY nor Xvfb is present keeps its condition and its message and applies to the new test as well. Each test still closes its display in a finally block. I keep one display per test and do not set it up for the whole class, because the Assume would then also skip the menu item test, which runs without it today. The comments at the top have to follow, since they speak of one test that starts a child JVM.

@@ -1,7 +1,8 @@
 /*
- * Tests for the event bundle editor. One test starts a child JVM whose main method drives the
- * editor through the same receiveMsg command codes its menus send, then compiles the saved XML to
- * check that the additions are there. The other test checks that the menu bar's Save items report
+ * Tests for the event bundle editor. Two tests start child JVMs whose main method drives the
+ * editor through the same receiveMsg command codes its menus send, then compile the saved XML to
+ * check that the additions are there, after one session and after reopening the saved file in a
+ * second one. Another test checks that the menu bar's Save items report
  * codes 6 and 7 to its listener. Dialogs appear asynchronously on the event thread, so the find
  * helpers poll the open windows for them.
  */
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -28,31 +31,43 @@
 import org.junit.Assume;
 import org.junit.Test;
 
-/** The editor (in a child JVM on an X display, Xvfb if none is set) opens a bundle, adds an attribute and an event, and saves a file the compiler accepts. */
+/** The editor (in a child JVM on an X display, Xvfb if none is set) opens a bundle, adds attributes and events, and saves a file that the compiler accepts and the editor can open again. */
 public class EventBundleEditorTest {
 
 	@Test
 	public void editedBundleSavedForTheCompiler() throws Exception {
-		// Without a DISPLAY the test needs Xvfb; Assume skips the test rather than failing it when
-		// Xvfb is absent.
-		if (System.getenv("DISPLAY") == null)
-			Assume.assumeTrue("Xvfb needed", new File("/usr/bin/Xvfb").exists());
-		UamsTestDisplay display = new UamsTestDisplay();
+		UamsTestDisplay display = startDisplay();
 		try {
 			File dir = ToolRun.dir("editor");
 			File xml = ToolRun.write(dir, "Demo.xml", EventBundleXmlCompilerTest.BUNDLE.replace("EID", "eid=\"1\""));
-			// Runs this class's main in a child JVM on the chosen display with the XML path. The
-			// output word saved shows that the driver reached its end.
-			String out = ToolRun.java(dir, null, new String[] {"DISPLAY", display.name}, null, getClass().getName(), xml.getPath());
-			assertTrue(out, out.contains("saved"));
-			mellano.uamsimpl.tools.log.compiler.EventBundleXmlCompiler.main(new String[] {"-o", "Edited", xml.getPath()});
-			String src = ToolRun.read(new File(dir, "Edited.java"));
+			edit(display, dir, xml, "Attribute HOST long", "Event ACCESS");
+			String src = compile(dir, xml);
 			// The editor added attribute HOST with type long and event ACCESS, so the generated
 			// source must contain the HOST attribute entry and give the new event id 2, after the
 			// bundle's ids 0 and 1.
 			assertTrue(src, src.contains("new UamsLogAttributeInfo( ATTR_HOST_NAME,(byte)5,\"null\")") && src.contains("EVENT_ACCESS_ID = 2;"));
 		} finally {
 			// Ends the Xvfb process only if this test started one.
+			display.close();
+		}
+	}
+
+	@Test
+	public void reopenedBundleKeepsEarlierAdditions() throws Exception {
+		UamsTestDisplay display = startDisplay();
+		try {
+			File dir = ToolRun.dir("editorReopen");
+			File xml = ToolRun.write(dir, "Demo.xml", EventBundleXmlCompilerTest.BUNDLE.replace("EID", "eid=\"1\""));
+			// Each session has its own JVM, so the first one's additions reach the second only
+			// through the saved file.
+			edit(display, dir, xml, "Attribute HOST long", "Event ACCESS");
+			edit(display, dir, xml, "Event HANDOVER");
+			String src = compile(dir, xml);
+			// HOST keeps its type and ACCESS its id; the later event gets the next id.
+			String[] wanted = {"new UamsLogAttributeInfo( ATTR_HOST_NAME,(byte)5,\"null\")", "EVENT_ACCESS_ID = 2;", "EVENT_HANDOVER_ID = 3;"};
+			for (int i = 0; i < wanted.length; i++)
+				assertTrue(wanted[i] + " missing in " + src, src.contains(wanted[i]));
+		} finally {
 			display.close();
 		}
 	}
@@ -81,33 +96,75 @@
 		assertEquals("6 Save, 7 Save All, ", got.toString());
 	}
 
-	/** Driver: works the editor's menu commands and dialogs as a user would. */
-	public static void main(String[] args) throws Exception {
+	static UamsTestDisplay startDisplay() throws Exception {
+		// Without a DISPLAY the test needs Xvfb; Assume skips the test rather than failing it when
+		// Xvfb is absent.
+		if (System.getenv("DISPLAY") == null)
+			Assume.assumeTrue("Xvfb needed", new File("/usr/bin/Xvfb").exists());
+		return new UamsTestDisplay();
+	}
+
+	/** Runs this class's main in a child JVM, which opens the bundle, makes the additions in order and saves it in place. */
+	static void edit(UamsTestDisplay display, File dir, File xml, String... additions) throws Exception {
+		// The script's first line is the bundle's path, each further line one addition.
+		File script = ToolRun.write(dir, "edits.txt", xml.getPath() + "\n" + String.join("\n", additions));
+		String out = ToolRun.java(dir, null, new String[] {"DISPLAY", display.name}, null, EventBundleEditorTest.class.getName(), script.getPath());
+		// The saved line shows that the driver reached its end.
+		assertTrue(out, out.contains("saved " + xml.getPath()));
+	}
+
+	/** Compiles the bundle and returns the generated source. */
+	static String compile(File dir, File xml) throws Exception {
+		mellano.uamsimpl.tools.log.compiler.EventBundleXmlCompiler.main(new String[] {"-o", "Edited", xml.getPath()});
+		return ToolRun.read(new File(dir, "Edited.java"));
+	}
+
+	/** Driver: carries out the script file named by the only argument. */
+	public static void main(String[] args) {
+		int status = 1;
+		try {
+			drive(Files.readAllLines(new File(args[0]).toPath()));
+			status = 0;
+		} catch (Throwable t) {
+			// Standard output is what the test shows when the saved line is missing.
+			t.printStackTrace(System.out);
+		}
+		// The exit is needed, after a failure too, because the Swing event thread would otherwise
+		// keep the JVM alive.
+		System.exit(status);
+	}
+
+	/** Works the editor's menu commands and dialogs as a user would. */
+	static void drive(List<String> script) throws Exception {
 		// A one-element array lets the lambda hand out the editor it builds on the event thread.
 		final EventBundleEditor[] ed = new EventBundleEditor[1];
 		SwingUtilities.invokeAndWait(() -> { ed[0] = new EventBundleEditor(); ed[0].setVisible(true); });
 		// Code 1 opens the file chooser, which find waits for.
 		command(ed[0], 1, null);
 		final JFileChooser fc = (JFileChooser) find(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(new File(args[0])); fc.approveSelection(); });
+		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(new File(script.get(0))); fc.approveSelection(); });
 		// Waits up to about 10 s for the opened bundle's frame to appear.
 		for (int i = 0; i < 100 && ed[0].getSelectedFrame() == null; i++)
 			Thread.sleep(100);
-		// The answer names the attribute; the editor's first combo box then sets its type.
-		command(ed[0], 10, "Attribute");
-		answer("HOST");
-		final JComboBox type = (JComboBox) find(ed[0], JComboBox.class, null);
-		SwingUtilities.invokeAndWait(() -> type.setSelectedItem("long"));
-		command(ed[0], 10, "Event");
-		answer("ACCESS");
+		if (ed[0].getSelectedFrame() == null)
+			throw new IllegalStateException("no frame for " + script.get(0));
+		for (String addition : script.subList(1, script.size())) {
+			// The words are the message of command 10, the name to answer and, for an attribute,
+			// its type.
+			final String[] words = addition.split(" ");
+			command(ed[0], 10, words[0]);
+			answer(words[1]);
+			// The editor's first combo box sets the type. It is looked up on the event thread so
+			// that the add command has finished by then.
+			if (words.length > 2)
+				SwingUtilities.invokeAndWait(() -> ((JComboBox) find(ed[0], JComboBox.class, null)).setSelectedItem(words[2]));
+		}
 		// Code 6 is the command the Save menu item sends.
 		command(ed[0], 6, null);
 		// The empty task returns only after the queued save command has run, so saved is printed
 		// after the file is written.
 		SwingUtilities.invokeAndWait(() -> { });
-		System.out.println("saved " + args[0]);
-		// The exit is needed because the Swing event thread would otherwise keep the JVM alive.
-		System.exit(0);
+		System.out.println("saved " + script.get(0));
 	}
 
 	static void command(EventBundleEditor ed, int code, String msg) {
